When we look up the media and attachments held by several records at once, all the files come back in two flat lists, with no way to tell which record holds which file. Anyone handling records in bulk has to run the lookup once per record to find out. We want to ask for many records in one call and get their files grouped by record id, media and attachments still apart. A file shared by two records should show under both. The existing flat lookup must keep giving what it gives today.

The lookup in getFileIds takes a list of record ids and one entity, and fills two lists supplied by the caller: one for files whose table is MediaDetails, one for files whose table is SDeskAttachment. For each field it chooses the list that fits, queries the field's table with an IN criteria over all the ids, and adds the file id from each row. So the batch form exists already, and one query per field serves any number of records.

What gets lost is the owner. Each row comes back because its record column matched one of the ids, but the loop reads only the field's column from it. The record side is used to filter and then dropped. On top of that, the contains check keeps a file once per list, so even the number of records that share it is gone by the time the caller sees the result.

A concrete case shows it. Take records 101 and 102, and an attachment field whose table has the rows 101 with file 7, 102 with file 7 and 102 with file 8, returned in that order. Today, with empty lists passed in, attachmentIds ends as [7, 8]. Nothing says that 101 has only file 7, or that both records hold it. The only way to learn this is to call once with [101] and once with [102], which repeats the query of every relevant field for every record.

The grouped answer for the same rows should be 101 with [7] and 102 with [7, 8]. I add getFileIdsByRecord, which takes the same ids and entity but two maps from record id to a list of file ids. It follows the habit of the present method: the caller hands in the containers and the method adds to them. Someone who knows one form can use the other without learning a new result type.

The simplest route would be to copy the loop and change its last lines. I don't want that, because choosing the file kind and working out the record column are the parts likely to change, and two copies would drift apart. Instead the walk over the fields becomes a private method, collectFileIds, which hands each pair of record id and file id to a collector for the file's kind. The two public methods differ only in the collectors they pass.

Another tempting route is to build the maps first and flatten them for getFileIds. That changes the order of the flat result. With two fields, the present list holds the files of the first field for all records, then those of the second; flattening the maps would give everything for one record, then everything for the next. A caller may depend on the order, so getFileIds has to receive files as the rows arrive. A collector does this without storing anything in between.

The not-twice rule moves into a small addOnce helper, used on the flat list or on the list of one record. For the flat form the check is still against the whole list, including what the caller put there beforehand: with attachmentIds starting as [8], the rows above give [8, 7] today and [8, 7] afterwards. For the grouped form the check is per record, which is exactly what lets file 7 appear under both 101 and 102.

Null containers deserve care. At present, if the list for a kind is null, found is null and the field is skipped before any query is built. I keep that by letting intoList and intoMap return null for a null container, so the same condition skips the same fields. The grouped method gets the same property: a caller interested only in attachments can pass null for the media map. Fields that refer to neither kind are still skipped, as their collector is null too.

Reading the owner needs recordColumn from the row, the very column the criteria filters on. A row can match the IN criteria only with a value there, so it shouldn't be null, and since the ids are Longs I convert it through Number as is done for the file id. The query must also select that column; it probably fetches whole rows, and I confirm that before relying on it. A row with a null file value is still passed over, so a record with no files gets no map entry, and the comment says so.

Existing callers stay untouched. InlineImageUtil extends this class and calls getFileIds with a list holding a single id; the name, parameters and checked exception are unchanged, so it compiles and gets the same lists. The helpers are private, so they add nothing to what subclasses inherit. The only addition to the public surface is the grouped method. The class comment gains a few words, since telling which files a record holds is part of the job here and it doesn't mention that yet.

Tests should pin down both forms over the same rows. With the rows above, the flat call gives [7, 8] and the grouped call gives 101 with [7] and 102 with [7, 8]. Further cases worth having are a record without files, which must be absent from the map; a file reached through two fields of one record, which must be listed once; a null media container, which must leave the attachments complete; and two fields over two records, to fix the field-by-field order of the flat lists.

@@ -1,9 +1,12 @@
 package com.calvodex.servicedesk.v3api.utils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.function.BiConsumer;
 
 import org.json.JSONObject;
 
@@ -22,7 +25,7 @@
 import com.calvodex.sdpod.v3api.entity.Field;
 import com.calvodex.sdpod.v3api.utils.DataAccessUtil;
 
-/** Where the service desk keeps uploaded files, and how long a link to one stays valid. */
+/** Where the service desk keeps uploaded files, which of them a record holds, and how long a link to one stays valid. */
 public class FileInfoUtil {
 
     /** The server's root folder, ending with the separator. */
@@ -64,16 +67,34 @@
 
     /**
      * Adds to the lists the media (MediaDetails) and the attachments (SDeskAttachment) that the
-     * records of the entity hold through their fields.
+     * records of the entity hold through their fields. The files of all the records come together;
+     * one that its list already has is not added again.
      */
     public void getFileIds(List<Long> ids, Entity entity, List<Long> mediaIds, List<Long> attachmentIds) throws Exception {
+        collectFileIds(ids, entity, intoList(mediaIds), intoList(attachmentIds));
+    }
+
+    /**
+     * The same files as getFileIds, told apart by record: each map gets, under the id of a record,
+     * the files which that record holds. A record without files gets no entry, and a file held by
+     * several records is listed under each of them.
+     */
+    public void getFileIdsByRecord(List<Long> ids, Entity entity, Map<Long, List<Long>> mediaIds, Map<Long, List<Long>> attachmentIds) throws Exception {
+        collectFileIds(ids, entity, intoMap(mediaIds), intoMap(attachmentIds));
+    }
+
+    /**
+     * Hands each file that the records hold to the collector of its kind, as record id and file id,
+     * field by field. A kind without a collector is not read; a file can be handed over repeatedly.
+     */
+    private void collectFileIds(List<Long> ids, Entity entity, BiConsumer<Long, Long> media, BiConsumer<Long, Long> attachments) throws Exception {
         Field idField = EntityFields.getIdentifierField(entity);
         for (Field field : EntityFields.getRefEntityFields(entity)) {
             Field fileIdField = EntityFields.getIdentifierField(field.getRefEntity());
             String fileTable = fileIdField != null ? fileIdField.getTableName() : null;
-            List<Long> found = "MediaDetails".equals(fileTable) ? mediaIds : "SDeskAttachment".equals(fileTable) ? attachmentIds : null;
+            BiConsumer<Long, Long> collector = "MediaDetails".equals(fileTable) ? media : "SDeskAttachment".equals(fileTable) ? attachments : null;
             String table = field.getTableName();
-            if (found == null || table == null || field.getColumnName() == null) {
+            if (collector == null || table == null || field.getColumnName() == null) {
                 continue;
             }
             String recordColumn = table.equals(idField.getTableName()) ? idField.getColumnName() : SDPMetaDataUtil.getReferringColumnName(idField.getTableName(), table, entity);
@@ -82,12 +103,35 @@
             query.setCriteria(new Criteria(Column.getColumn(table, recordColumn), ids.toArray(), QueryConstants.IN));
             DataObject rows = DataAccessUtil.getInstance().get(query);
             for (Iterator<?> it = rows.getRows(table); it.hasNext();) {
-                Object value = ((Row) it.next()).get(field.getColumnName());
-                Long fileId = value != null ? ((Number) value).longValue() : null;
-                if (fileId != null && !found.contains(fileId)) {
-                    found.add(fileId);
+                Row row = (Row) it.next();
+                Object value = row.get(field.getColumnName());
+                if (value != null) {
+                    Long recordId = ((Number) row.get(recordColumn)).longValue();
+                    collector.accept(recordId, ((Number) value).longValue());
                 }
             }
+        }
+    }
+
+    /** A collector that puts the files of all records in one list; none when there is no list. */
+    private static BiConsumer<Long, Long> intoList(List<Long> fileIds) {
+        if (fileIds == null) {
+            return null;
+        }
+        return (recordId, fileId) -> addOnce(fileIds, fileId);
+    }
+
+    /** A collector that keeps a list of files for each record; none when there is no map. */
+    private static BiConsumer<Long, Long> intoMap(Map<Long, List<Long>> fileIds) {
+        if (fileIds == null) {
+            return null;
+        }
+        return (recordId, fileId) -> addOnce(fileIds.computeIfAbsent(recordId, key -> new ArrayList<>()), fileId);
+    }
+
+    private static void addOnce(List<Long> fileIds, Long fileId) {
+        if (!fileIds.contains(fileId)) {
+            fileIds.add(fileId);
         }
     }
 
